A favorite-view record can be written but barely read back. The schema key can be set but never read. Worse, the activity is stored in a special way: a default activity is written as an empty field. That leaves callers with no safe way to tell whether a stored favorite belongs to a given user, table path, activity and schema key. Anyone who compares the formatted activity against the stored value gets the default case wrong. The record should expose its schema key and answer that "is this the favorite for …" question itself, following its own storage convention.

The class maps one row of the users' favorite views table. Every accessor goes through mdpAdapter() with a path constant from UserPreferencesPaths_5_0._Preferences_UsersFavoriteViews. There are getters for the id, view id, table path, activity and user reference. On the setter side there is also setSchemaKey, which writes _SchemaKey. No matching getter exists, so the one field that tells favorites of different schemas apart can be written but never read through this class.

The activity is the subtler gap. setActivity takes an Activity, not a string. If activity.isDefault() is true, it stores null. Otherwise it stores activity.format(). getActivity hands back whatever string sits in the field. So turning an Activity into the stored form happens only inside setActivity, and nothing does the reverse or the comparison. Code that holds an Activity and a loaded UserFavoriteView has to repeat the isDefault rule itself. The obvious shortcut, comparing activity.format() to getActivity(), is wrong for the default activity. That stored value is null, while the formatted form is probably a non-null string, so the record would not be recognised as its own favorite.

Take a row written for user reference "Uadmin", table path "/root/t", schema key "k1" and a default activity. Its stored activity is null. Today a caller holding the same default Activity who compares the formatted form against getActivity() gets false. It also has no getter to check "k1". With the new code, isForActivity with that activity takes the isDefault branch and tests getActivity() == null, so it returns true. matches("Uadmin", "/root/t", activity, "k1") returns true as well. For the same row queried with schema key "k2", matches returns false, because Objects.equals("k2", "k1") fails.

A non-default activity is stored in formatted form, and getActivity returns that string. isForActivity then compares activity.format() with it through Objects.equals. That gives the same answer as a hand-written comparison, but routed through the one place that knows the convention. Using Objects.equals rather than calling equals on either side keeps both sides free to be null. It also does not depend on what exact type format() returns.

I consider adding a parsing getter that turns the stored string back into an Activity. But nothing in this class shows how an Activity is built from its formatted form, and I do not want to guess at such a call. Comparing in the forward direction only needs isDefault() and format(), which setActivity already uses. So I keep the storage rule in one place of knowledge: setActivity writes it, and isForActivity reads it the same way. I leave setActivity's body untouched, so what it stores and how it calls setValue stay exactly as they are. Only its doc comment gains a pointer to the new comparison.

The schema key getter follows the shape of the existing getters. It is a plain getString on _SchemaKey, wrapped like getTablePath and getUserReference. matches is built from the public getters rather than raw adapter calls. It compares user reference, table path and schema key with Objects.equals, so a null argument matches an empty field, which is what a record written with null values holds. The activity check comes last.

Edge cases. The activity argument must be non-null, just as for setActivity, because isDefault() is called on it. In matches the activity is only reached once the other three fields match, thanks to short-circuiting, but I document the requirement anyway rather than rely on that. I do not add a null check, to stay consistent with the setter's stated contract. The id and view id take no part in matching, because they are the values a favorite lookup wants to find, not the key it searches by.

Beyond the new methods, the header comment currently says each accessor reads or writes one field. That stays true for the accessors, but the class now also offers a comparison across several fields, so I extend the comment. java.util.Objects needs an import. It goes after the com.valbenia imports, following the existing ordering. Nothing that callers use changes. getViewId, setTablePath, setActivity, setViewId and setUserReference keep their signatures and behaviour, so the factory code that creates and fills these records compiles and behaves as before.

A test should write a record with a default activity and assert that isForActivity with a default activity is true and with a non-default one is false. It should do the reverse for a record written with a non-default activity. It should check that getSchemaKey returns what setSchemaKey stored. And it should check that matches fails when any single one of user reference, table path, schema key or activity differs, and succeeds when all four agree, including the case where all three string fields are null.

@@ -2,13 +2,15 @@
  * Maps one row of the users' favorite views table in the preferences schema, linking a user
  * reference to a view id for a given table path, activity and schema key. Each accessor reads or
  * writes one field of the underlying record through the adapter, keyed by that field's path
- * constant.
+ * constant. A record can also be tested against a user reference, table path, activity and schema
+ * key, reading the activity in the same stored form that its setter writes.
  */
 package com.valbenia.service.preferences;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.ui.base.Activity;
+import java.util.Objects;
 
 @EBXInternalAPI
 public final class UserFavoriteView extends MdpEntityOnOccurrence {
@@ -40,6 +42,11 @@
         .getString(UserPreferencesPaths_5_0._Preferences_UsersFavoriteViews._UserReference);
   }
 
+  public String getSchemaKey() {
+    return mdpAdapter()
+        .getString(UserPreferencesPaths_5_0._Preferences_UsersFavoriteViews._SchemaKey);
+  }
+
   public void setId(String id) {
     mdpAdapter().setValue(id, UserPreferencesPaths_5_0._Preferences_UsersFavoriteViews._Id);
   }
@@ -55,7 +62,8 @@
   /**
    * A default activity is stored as null rather than in formatted form, so an empty field means
    * the default, and getActivity then returns null. The activity must be non-null because it is
-   * dereferenced.
+   * dereferenced. Use isForActivity to compare the stored value with an activity, since comparing
+   * the formatted form against getActivity fails for the default activity.
    */
   public final void setActivity(Activity activity) {
     if (activity.isDefault()) {
@@ -73,4 +81,30 @@
     mdpAdapter().setValue(schemaKey, UserPreferencesPaths_5_0._Preferences_UsersFavoriteViews._SchemaKey);
   }
 
+  /**
+   * Tells whether the stored activity is the given one. A default activity matches an empty
+   * field, as written by setActivity; any other activity matches its formatted form. The activity
+   * must be non-null because it is dereferenced.
+   */
+  public final boolean isForActivity(Activity activity) {
+    if (activity.isDefault()) {
+      return getActivity() == null;
+    }
+    return Objects.equals(activity.format(), getActivity());
+  }
+
+  /**
+   * Tells whether this record is the favorite view of the given user for the given table path,
+   * activity and schema key. The string fields are compared exactly as stored, so a null argument
+   * matches an empty field, and the activity is compared as in isForActivity. The activity must be
+   * non-null.
+   */
+  public final boolean matches(
+      String userReference, String tablePath, Activity activity, String schemaKey) {
+    return Objects.equals(userReference, getUserReference())
+        && Objects.equals(tablePath, getTablePath())
+        && Objects.equals(schemaKey, getSchemaKey())
+        && isForActivity(activity);
+  }
+
 }
